When the parent publishes a new card list, the card verification screen always reports the first card to its view model, while the spinner stays at whatever position it was on. The user can then see one card in the spinner and submit another, and an earlier choice is silently dropped even though that card is still in the list. The chosen card should stay chosen for as long as a new list contains it, and the first card should be used otherwise. In both cases, the spinner and the view model must agree on the card.

updateSpinnerData does two things with each list: it passes the list to spinnerAdapter.replaceItems, and if the list is not empty it calls viewModel.selectCard(0 to items.first()). It never touches the spinner's own selection. The only other route to the view model is onItemSelected, which reports the position and item that the spinner announces. So there are two records of the chosen card, one in the widget and one in the view model, and a new list resets only the second.

That would be harmless if the spinner also returned to position 0, or if it always called the listener after a data change. It does neither. An Android Spinner keeps its selected position when its adapter's data changes, limiting it to the last item if the list became shorter. It calls onItemSelected again only if the selected position or the item id has changed. The adapter's ids are probably the positions, which is the ArrayAdapter default, so an unchanged position produces no callback and nothing corrects the view model.

Take the list A, B, C with B chosen at position 1, and suppose the parent publishes the same three cards again. Under the present lines the view model receives 0 to A, while the spinner still shows B. A submit then acts on A. With the new lines, B is found at index 1, the spinner is set to 1 and the view model receives 1 to B. If the new list is B, C instead, B is found at index 0 and both sides move there.

The submit path makes this more than a theoretical case, because the filtered list from this fragment's view model is handed back to the parent through setCreditCards, and the parent probably publishes it again. Take A, B, C, D with C chosen at position 2, and a filtered list of A, B, D. Today the spinner stays at position 2 and shows D, while the view model holds A. With the new lines C is not found, so the fallback index is 0, the spinner moves to 0 and the view model receives 0 to A. The user sees the card that the next submit will use.

To keep a choice, the fragment has to know which card was chosen before the list changed. A position alone is not enough, because filtering shifts positions, so I remember the CreditCardTO itself in selectedCard. The view model presumably holds the card too, but relying on a getter there would tie this fix to another class. A small private selectCard function stores the card and forwards the pair, and both onItemSelected and updateSpinnerData go through it, so the remembered card cannot drift from what the view model was told.

A simpler fix would be to call setSelection(0) on every list, which would make the two sides agree. It would also throw away the user's choice each time the list is refreshed, even when the card is still there. Waiting for onItemSelected and dropping the direct call to the view model is no better, because that callback does not come when the position is unchanged, and the view model could then keep a card that is no longer in the list.

The first list that a fragment instance receives needs separate care. After the activity is recreated, selectedCard is null, but the Spinner may have restored its position from saved view state and be waiting for data to apply it. Calling setSelection(0) at that point would overwrite the pending position. I therefore move the spinner only when there is a remembered card. With none, the view model gets the first card, as it does now, and onItemSelected reports a restored position afterwards.

An empty list still clears the spinner and leaves the view model's card in place. The remembered card also stays, so if a later list contains it again, it is selected again. Matching relies on CreditCardTO equality. If that class compares by content, a card whose data has changed no longer matches and the first card is chosen. If it compares by identity, a filtered list still matches, provided it reuses the same objects. That is worth checking. VerificationCenterFragment creates this fragment with no arguments, and that still works.

A test should choose a card other than the first, publish a list that still contains it at a different index, and assert that the spinner position and the pair given to the view model both follow it. A second test should publish a list without the chosen card and expect position 0 on both sides. Two more are useful: an empty list must not call the view model, and a first list must not move the spinner away from a restored position.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's credit cards in a spinner and passes the chosen one to
  * CreditCardVerificationViewModel. The card list comes from the parent fragment's
- * VerificationCenterViewModel. Each list it publishes replaces the spinner items and selects the
- * first card. After a submit, the filtered list from this fragment's view model is handed back to
- * the parent through setCreditCards.
+ * VerificationCenterViewModel. Each list it publishes replaces the spinner items. The chosen card
+ * stays selected while the new list contains it, otherwise the first card is selected. After a
+ * submit, the filtered list from this fragment's view model is handed back to the parent through
+ * setCreditCards.
  */
 package ua.gartevan.cosmos.ui.documents.card
 
@@ -34,12 +35,18 @@
 
     private lateinit var spinnerAdapter: CreditCardVerificationSpinnerAdapter
 
+    /**
+     * The card last passed to the view model, or null before the first selection. It is kept as a
+     * card and not as a position, because positions shift when the list is filtered.
+     */
+    private var selectedCard: CreditCardTO? = null
+
     override fun getLayoutId() = R.layout.V6
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // Returns early when the adapter has no item for the position.
         val item = spinnerAdapter.getItem(position) ?: return
-        viewModel.selectCard(position to item)
+        selectCard(position, item)
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) = Unit
@@ -57,13 +64,32 @@
         )
     }
 
+    /**
+     * Shows [items] and keeps the spinner and the view model on the same card: the previously
+     * selected one if it is still in the list, the first one otherwise.
+     */
     private fun updateSpinnerData(items: List<CreditCardTO>) {
         spinnerAdapter.replaceItems(items)
         // An empty list clears the spinner but leaves the view model's previously selected card in
-        // place.
-        if (items.isNotEmpty()) {
-            viewModel.selectCard(0 to items.first())
+        // place. It stays remembered here too, so a later list can select it again.
+        if (items.isEmpty()) return
+
+        val previousCard = selectedCard
+        // indexOfFirst gives -1 when the card is gone or none was selected yet.
+        val position = items.indexOfFirst { it == previousCard }.coerceAtLeast(0)
+        // The spinner keeps its old position when the items change, and it does not call
+        // onItemSelected if that position stays the same, so it has to be moved explicitly.
+        // Before the first selection it is left alone, because it may still have to apply a
+        // position restored from the saved view state.
+        if (previousCard != null) {
+            binding.spinner.setSelection(position)
         }
+        selectCard(position, items[position])
+    }
+
+    private fun selectCard(position: Int, card: CreditCardTO) {
+        selectedCard = card
+        viewModel.selectCard(position to card)
     }
 
     private fun setupSpinner() {
